When one of these onboarding tests fails, it usually says almost nothing useful. A missing started screen, a missing for-result pick, dialog, snackbar or profile field shows up as a bare NullPointerException. Most equality checks carry no message, so a failure does not say which step of the business flow broke. Several taps are not checked at all, so a row that could not be tapped only surfaces later as a wrong count. Each failure should name the step and what was expected, and show the profile when a field is missing.

These tests drive long flows: business screen, interests, people, picker, dashboard, then a read of the saved profile. A failure anywhere in that chain is reported at whatever line first trips, often far from the cause. Today most checks are bare `assertEquals(expected, actual)` calls, and many values are dereferenced without being looked at first. A broken flow therefore tends to end in a NullPointerException or an "expected X but was Y" with no hint of which screen or field is meant.

Here are the concrete weak spots. After `next(business)`, the code calls `interestsIntent.getComponent().getClassName()` directly. If no activity was started, or the intent has no component, the test dies with an NPE rather than saying "the business screen's primary action started nothing". The same pattern repeats for the people screen and the dashboard. `shadowOf(people).getNextStartedActivityForResult()` returns null in Robolectric when nothing was started for a result, and `pick.intent` then throws. `ShadowDialog.getLatestDialog()` is null when no dialog opened, and the following `findViewById` throws. The snackbar lookup is cast and read in one expression, so a missing snackbar is an NPE too.

The profile reads are the worst case. `me.getAsJsonArray("userTypeCat").get(0).getAsJsonObject().get("name").getAsString()` has four places to fail, and the same goes for `get("followStatus")`, `get("folloowing")` and the talent fields `experience`, `skilLevel` and `talentTeach`. When the backend leaves one of them out, Gson's `get` returns null and the test throws without showing what the profile actually held. That is exactly what you want to see when a field name like "folloowing" drifts.

There are also silent gaps in the checks themselves. The business flow's five community taps are asserted, but the message is just "row 0". The picker's `tap(row(suggested, 0))` result is ignored, so a row that could not be tapped shows up later as `expected 1 but was 0` on the following count. In the four-communities test the taps are not checked at all. If a tap failed there, the snackbar would still appear and the test would pass for the wrong reason. Checking those taps sharpens the test and loosens nothing.

One smaller robustness gap sits in `pickFirst`. The poll returns `items[0] != null && items[0].getAdapter().getCount() > 0`. The comment already concedes the popup can open before its items arrive, but a ListView found before its adapter is set makes `getAdapter()` null, and the lambda throws instead of polling again. Treating a null adapter as "not ready yet" fits the wait's stated intent. A null `field`, from a missing view id, would also throw on every poll. I want that named up front.

For the approach, I considered putting messages into `waitFor`, but it belongs to `BackendTest` and I do not know its signature beyond taking a boolean supplier. I leave it alone. Everything I need can be built from JUnit's `assertNotNull`, `assertTrue` and `assertEquals` with a message, plus Gson's `JsonObject.has`, `isJsonArray` and `isJsonNull`. All of these come from libraries the file already imports from. The only new imports are `JsonArray` and the static `assertNotNull`.

Rather than repeat three assertions after every `next(...)`, I add a small private helper. It takes a step description, the expected activity class and the started intent. It asserts the intent is not null, asserts it has a component (showing the intent otherwise), asserts the class name with the step in the message, and returns the intent. I deliberately pass the intent, not the activity. `next` is called on three different activity types, and I do not want to guess its parameter type. The call sites stay one expression: `assertStarted("business screen's primary action", OnBoardingInterestsActivity.class, next(business))`. The same helper also checks that the for-result pick targets `OnBoardingShowPeopleActivity`. That is a new check, but it is exactly what the following `buildActivity` already assumes.

For the profile I add two more helpers. `profileArray` returns the named array, or fails with the whole profile in the message when the key is missing, not an array, or empty. Every current use indexes element 0 or sums over it for a total of 5, so an empty array could never pass anyway. `intField` and `stringField` check that the key is present and not JSON null, and name both the key and the object on failure. These helpers are private, so no other file relies on them.

`pickFirst` gains a description parameter, so its failure names "business type field" or "industry field". It is private and only called twice in this file, so the signature change is contained. The header comment of the method is updated to mention the description, and the poll comment now also mentions the missing adapter.

Two examples show the difference. Suppose the profile comes back without "folloowing". Today `me.get("folloowing")` is null and `.getAsInt()` throws NullPointerException with no message. With the new lines, `intField(me, "folloowing")` fails with `no "folloowing" in {...}`, followed by the profile JSON. Now suppose the picker's first row cannot be tapped. Today the test carries on, and the final assertion reports `expected:<1> but was:<0>` on following. With the new lines it stops at "suggested person row 0 could not be tapped".

Edge cases need care around what "present" means. A key mapped to JSON null counts as missing for the field helpers, because `getAsInt` and `getAsString` would throw on it anyway. `experience` is still trimmed after it is read, exactly as before. Every expected value stays the same: "Music Jobs", 5, 1, "Singer", "DONE", "6 yrs", "Intermediate", "1", `RESULT_OK` and "Select atleast 5 Communities". I only add messages and earlier, clearer failures. The `hasExtra` check on the dashboard intent keeps its condition and gains a message naming `ONBOARDING_TALENT_BUSINESS`.

In the edit test, I split the dialog handling so the dialog, its `numPicker1` and its `weightOk` button are each checked before use. That way a layout change in the years dialog reads as "years dialog has no number picker" rather than an NPE. The snackbar view is fetched into a local and checked for presence before its text is compared.

What the tests should pin down after this is the same behaviour as today, with stricter checks. Every community tap must succeed in both tests. The picker must be started for a result with the expected screen, and the dashboard intent must carry the extra. Each profile field the tests read must be present. A passing run behaves the same as before. A failing run now points at the step that broke.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obbetix.Home.addTalent.ShowTalentListFragment;
 import com.obbetix.Home.model.UserTypeCatagory;
@@ -38,25 +39,62 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OtherOnboardingTest extends BackendTest {
 
-    /** Taps a field that opens a popup menu (once it has items) and picks the first item. */
-    private static void pickFirst(View field) {
+    /**
+     * Taps a field that opens a popup menu (once it has items) and picks the first item. The
+     * description names the field in failure messages.
+     */
+    private static void pickFirst(String what, View field) {
+        assertNotNull(what + " is not on the screen", field);
         // A one-element array lets the lambda store the list it finds, since a lambda cannot
         // assign a local variable.
         ListView[] items = new ListView[1];
         waitFor(() -> {
             // The field is tapped again on every poll, because the popup can open before its items
-            // arrive; the wait ends only on a ListView with at least one item.
+            // arrive, or before its list has an adapter; the wait ends only on a ListView with at
+            // least one item.
             field.performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             items[0] = popup == null ? null : find(popup.getContentView(), ListView.class);
-            return items[0] != null && items[0].getAdapter().getCount() > 0;
+            return items[0] != null && items[0].getAdapter() != null && items[0].getAdapter().getCount() > 0;
         });
         items[0].performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Checks that a step started the expected activity, naming the step and what was started
+     * instead when it did not, and returns the started intent.
+     */
+    private static Intent assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads a non-empty array from the profile, showing the whole profile when it is not there. */
+    private static JsonArray profileArray(JsonObject me, String key) {
+        JsonArray array = me.has(key) && me.get(key).isJsonArray() ? me.getAsJsonArray(key) : null;
+        assertNotNull("profile has no \"" + key + "\" array: " + me, array);
+        assertTrue("profile \"" + key + "\" array is empty: " + me, array.size() > 0);
+        return array;
+    }
+
+    /** Reads a whole-number field, naming it and the object it was looked for in when absent. */
+    private static int intField(JsonObject object, String key) {
+        assertTrue("no \"" + key + "\" in " + object, object.has(key) && !object.get(key).isJsonNull());
+        return object.get(key).getAsInt();
+    }
+
+    /** Reads a text field, naming it and the object it was looked for in when absent. */
+    private static String stringField(JsonObject object, String key) {
+        assertTrue("no \"" + key + "\" in " + object, object.has(key) && !object.get(key).isJsonNull());
+        return object.get(key).getAsString();
     }
 
     @Test
@@ -71,14 +109,15 @@
                 "{\"name\":\"Bo Business\",\"country\":\"India\",\"city\":\"Pune\",\"userTypeCat\":[{}]}", OnBoardingStarted.class);
         OnBordingBusinessActivity business = Robolectric.buildActivity(OnBordingBusinessActivity.class,
                 new Intent().putExtra(OnBoardingGetStartedFragment.ONBOARD_BUISNESS, started)).setup().get();
-        pickFirst(business.findViewById(R.id.tvTypeBusiness));
-        pickFirst(business.findViewById(R.id.tvTypeIndustry));
+        pickFirst("business type field", business.findViewById(R.id.tvTypeBusiness));
+        pickFirst("industry field", business.findViewById(R.id.tvTypeIndustry));
         // The first business type offered is "Music Jobs", the value later expected on the
         // profile.
-        assertEquals("Music Jobs", ((TextView) business.findViewById(R.id.tvTypeBusiness)).getText().toString());
+        assertEquals("business type after picking the first one offered",
+                "Music Jobs", ((TextView) business.findViewById(R.id.tvTypeBusiness)).getText().toString());
         business.findViewById(R.id.primaryAction).performClick();
-        Intent interestsIntent = next(business);
-        assertEquals(OnBoardingInterestsActivity.class.getName(), interestsIntent.getComponent().getClassName());
+        Intent interestsIntent = assertStarted("business screen's primary action",
+                OnBoardingInterestsActivity.class, next(business));
 
         OnBoardingInterestsActivity interests = Robolectric.buildActivity(OnBoardingInterestsActivity.class, interestsIntent).setup().get();
         RecyclerView communities = interests.findViewById(R.id.recycler_view);
@@ -86,42 +125,45 @@
         // Five communities, the least the interests screen accepts, as fiveCommunitiesToOnboard
         // shows.
         for (int i = 0; i < 5; i++) {
-            assertTrue("row " + i, tap(row(communities, i)));
+            assertTrue("community row " + i + " could not be tapped", tap(row(communities, i)));
         }
         interests.findViewById(R.id.submitButton).performClick();
-        Intent peopleIntent = next(interests);
-        assertEquals(OnBoardingSelectPeopleActivity.class.getName(), peopleIntent.getComponent().getClassName());
+        Intent peopleIntent = assertStarted("interests screen's submit button",
+                OnBoardingSelectPeopleActivity.class, next(interests));
 
         OnBoardingSelectPeopleActivity people = Robolectric.buildActivity(OnBoardingSelectPeopleActivity.class, peopleIntent).setup().get();
         people.findViewById(R.id.showPeople).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(people).getNextStartedActivityForResult();
+        assertNotNull("showPeople started no activity for a result", pick);
+        assertStarted("showPeople", OnBoardingShowPeopleActivity.class, pick.intent);
         // Robolectric records a for-result start in the plain started list as well; taking it here
         // lets next(people) below see the dashboard start.
         shadowOf(people).getNextStartedActivity();
         OnBoardingShowPeopleActivity picker = Robolectric.buildActivity(OnBoardingShowPeopleActivity.class, pick.intent).setup().get();
         RecyclerView suggested = picker.findViewById(R.id.recycler_view);
         waitFor(() -> suggested.getAdapter().getItemCount() > 0);
-        tap(row(suggested, 0));
+        assertTrue("suggested person row 0 could not be tapped", tap(row(suggested, 0)));
         picker.findViewById(R.id.primaryAction).performClick();
         // Delivers the picker's result to the people screen for the pick intent, as a real return
         // from the picker would.
         returnResult(people, pick.intent, picker);
         people.findViewById(R.id.btnLetsBegin).performClick();
-        Intent dashboard = next(people);
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertTrue(dashboard.hasExtra(DashboardActivity.ONBOARDING_TALENT_BUSINESS));
+        Intent dashboard = assertStarted("people screen's lets-begin button", DashboardActivity.class, next(people));
+        assertTrue("dashboard intent has no ONBOARDING_TALENT_BUSINESS extra: " + dashboard.getExtras(),
+                dashboard.hasExtra(DashboardActivity.ONBOARDING_TALENT_BUSINESS));
 
         JsonObject me = myProfile();
-        assertEquals("Music Jobs", me.getAsJsonArray("userTypeCat").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("business type saved on the profile", "Music Jobs",
+                stringField(profileArray(me, "userTypeCat").get(0).getAsJsonObject(), "name"));
         int chosen = 0;
         // Each followed preference adds its followStatus, so the sum of 5 matches the five
         // communities tapped earlier.
-        for (com.google.gson.JsonElement p : me.getAsJsonArray("preferences")) {
-            chosen += p.getAsJsonObject().get("followStatus").getAsInt();
+        for (com.google.gson.JsonElement p : profileArray(me, "preferences")) {
+            chosen += intField(p.getAsJsonObject(), "followStatus");
         }
-        assertEquals(5, chosen);
+        assertEquals("followed preferences on the profile: " + me, 5, chosen);
         // One following comes from the single suggested person tapped in the picker.
-        assertEquals(1, me.get("folloowing").getAsInt());
+        assertEquals("people followed on the profile", 1, intField(me, "folloowing"));
     }
 
     @Test
@@ -132,23 +174,30 @@
         JsonObject me = myProfile();
         // The first userTypeCat entry is turned back into the model the portfolio passes, which
         // opens the screen in edit mode with a DONE button.
-        UserTypeCatagory singer = new Gson().fromJson(me.getAsJsonArray("userTypeCat").get(0), UserTypeCatagory.class);
+        UserTypeCatagory singer = new Gson().fromJson(profileArray(me, "userTypeCat").get(0), UserTypeCatagory.class);
         OnBoardingTalentActivity edit = Robolectric.buildActivity(OnBoardingTalentActivity.class,
                 new Intent().putExtra(ShowTalentListFragment.PORTFOLIO_EDIT_TALENT_MODEL, singer)).setup().get();
-        assertEquals("Singer", ((TextView) edit.findViewById(R.id.tvAddTalent)).getText().toString());
-        assertEquals("DONE", ((TextView) edit.findViewById(R.id.primaryAction)).getText().toString());
+        assertEquals("talent shown in edit mode", "Singer",
+                ((TextView) edit.findViewById(R.id.tvAddTalent)).getText().toString());
+        assertEquals("primary action label in edit mode", "DONE",
+                ((TextView) edit.findViewById(R.id.primaryAction)).getText().toString());
         edit.findViewById(R.id.tvAddYearsOfExperence).performClick();
         Dialog years = ShadowDialog.getLatestDialog();
-        ((NumberPicker) years.findViewById(R.id.numPicker1)).setValue(6);
-        years.findViewById(R.id.weightOk).performClick();
+        assertNotNull("tapping years of experience opened no dialog", years);
+        NumberPicker yearsPicker = (NumberPicker) years.findViewById(R.id.numPicker1);
+        assertNotNull("years dialog has no number picker", yearsPicker);
+        yearsPicker.setValue(6);
+        View yearsOk = years.findViewById(R.id.weightOk);
+        assertNotNull("years dialog has no OK button", yearsOk);
+        yearsOk.performClick();
         edit.findViewById(R.id.primaryAction).performClick();
         waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-        JsonObject talent = myProfile().getAsJsonArray("userTypeCat").get(0).getAsJsonObject();
-        assertEquals("6 yrs", talent.get("experience").getAsString().trim());
-        assertEquals("Intermediate", talent.get("skilLevel").getAsString());
-        assertEquals("1", talent.get("talentTeach").getAsString());
+        assertEquals("result code after saving the edited talent", Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        JsonObject talent = profileArray(myProfile(), "userTypeCat").get(0).getAsJsonObject();
+        assertEquals("saved experience", "6 yrs", stringField(talent, "experience").trim());
+        assertEquals("saved skill level", "Intermediate", stringField(talent, "skilLevel"));
+        assertEquals("saved talentTeach", "1", stringField(talent, "talentTeach"));
     }
 
     @Test
@@ -159,11 +208,14 @@
         waitFor(() -> communities.getAdapter().getItemCount() >= 5);
         // Only four of the five required communities are tapped.
         for (int i = 0; i < 4; i++) {
-            tap(row(communities, i));
+            assertTrue("community row " + i + " could not be tapped", tap(row(communities, i)));
         }
         onboarding.findViewById(R.id.submitButton).performClick();
         // Runs the main looper's pending work so the snackbar is shown before its text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Select atleast 5 Communities", ((TextView) onboarding.findViewById(R.id.snackbar_text)).getText().toString());
+        TextView snackbar = onboarding.findViewById(R.id.snackbar_text);
+        assertNotNull("submitting four communities showed no snackbar", snackbar);
+        assertEquals("snackbar text after submitting four communities",
+                "Select atleast 5 Communities", snackbar.getText().toString());
     }
 }
